The gallery adapter gives the screen that hosts it no say in what a tap does. With the "image" type a tap always opens the full-screen viewer under the title "Gallery", and with the "gallery" type a tap does nothing. A host that wants to react, for example by opening its own screen or using another title, cannot do so. Let a host optionally be told which entry was tapped and on which view, for both types, and let it decide whether the viewer still opens. Screens that do not ask for this must behave exactly as they do today.

The adapter decides everything about taps on its own. In the "image" branch of the bind, the click listener goes straight to showExpandableImage with the entry's URL and the fixed title "Gallery". In the "gallery" branch the bind ends with the Glide request, and nothing is attached to the ImageView afterwards. The constructor takes a context, a list and a type string, so a host has no parameter through which it could express a different wish.

That hurts most with the "gallery" type. GalleryVideosFragment builds the adapter with exactly that string, so its cells show pictures that do not respond to a tap at all. What a tap should do there is probably not to open an image viewer, and the adapter is in no position to guess. The host knows what an entry stands for on its screen, so the decision belongs there and the adapter's job is to report the tap.

The type string itself suggests another route: a third value, such as one for videos, with its own branch and its own target activity. I decide against it. Every new kind of screen would then need another branch with another copy of the Glide chain, and the adapter would have to know about each destination. It would also leave "image" hosts stuck with the one title. A hook that works alongside the two existing values keeps the question of how a cell loads apart from the question of what a tap means.

So I add an optional listener as the last constructor argument, null by default. It receives the Gallery entry and the ImageView that was tapped. The view matters because a host may want its own shared-element transition, and because showExpandableImage needs it. That function is already public and takes a title, so a host that only wants different wording can answer the tap, call it with its own text and reuse the transition. I say so in its comment, as that use is easy to miss.

The listener returns a Boolean, in the way Android's own touch and long-click callbacks do. True means the host has dealt with the tap, and the viewer stays closed. False means the default for the type applies: the viewer for "image", nothing for "gallery". A callback without a result would force a choice between always opening the viewer as well, which makes replacing it impossible, and never opening it, which makes a host that only wants to count taps rebuild the default by hand.

Take an "image" adapter and a tap on the cell bound at position 4, whose URL is "four.jpg". Under the present lines the call is showExpandableImage with "four.jpg" and "Gallery", whatever the host would prefer. Under the new ones, with no listener, the offer comes back false and that same call follows with the same arguments. With a listener that returns true, the listener gets the entry at index 4 and its view, and showExpandableImage is not called. With one that returns false, it gets the same entry and the viewer opens afterwards.

Now take a "gallery" adapter and a tap at position 0. Today no click listener is set by that branch, so nothing happens. Without a tap listener I keep it that way, and I do it by not calling setOnClickListener at all. That call marks a view as clickable, which would change touch handling and what accessibility services announce for a cell that has nothing to do. With a listener, the tap hands over the entry at index 0, and the returned value makes no difference because this type has no default to suppress.

Compatibility needs care in the constructor. Kotlin callers that pass three arguments, as GalleryVideosFragment does, keep compiling thanks to the default value. A Java caller would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available to it. The listener is a private val: it cannot change under cells that are already bound, so no cell can be left with a click listener that belongs to an earlier setting.

The position stays the one captured at bind time, as the existing comment says. I considered asking the holder for its current adapter position instead, but that can report no position while a layout is pending, and a tap that opens the viewer today would then need an extra rule. Looking the entry up with the captured position keeps the listener and the default viewer on the same index. The consequence is that a host which inserts or removes entries should have the affected cells rebound, and that is already so for the viewer.

The offer itself is made in one small private function, because both branches need the same lookup and the same call. The comments have to follow: the header says that no tap handler is set for "gallery", which stops being true once a listener is given, and the note beside the "image" click listener should mention that the viewer is now conditional.

Tests should pin four cases for a tap on a bound cell. An "image" adapter without a listener starts the viewer with the entry's URL and "Gallery". One whose listener returns true starts nothing, while one that returns false starts the viewer after the listener has run. A "gallery" adapter with a listener reports the right entry and the cell's own ImageView. It is also worth asserting that a fresh "gallery" cell without a listener has no click listener, since that is the case existing screens rely on.

@@ -2,8 +2,12 @@
  * Shows a list of Gallery entries as image cells, loading each entry's URL with Glide into the
  * cell's ImageView. The type string chosen at construction decides how cells bind. With "image",
  * the full picture loads and a tap opens ViewImageActivity through a shared-element transition
- * keyed by the URL. With "gallery", a 0.6 thumbnail shows first and no tap handler is set. With
- * any other value, nothing is loaded into the cell.
+ * keyed by the URL. With "gallery", a 0.6 thumbnail shows first and a tap has no effect of its
+ * own. With any other value, nothing is loaded into the cell.
+ *
+ * An optional OnImageTapListener hears of taps on "image" and "gallery" cells before anything else
+ * happens. It can take a tap over, which keeps ViewImageActivity closed, or leave it to the default
+ * for the type.
  */
 package com.zalrino.app.user.main.gallery.images
 
@@ -21,10 +25,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zalrino.app.user.R
 
-class GalleryImageAdapter(
+class GalleryImageAdapter @JvmOverloads constructor(
         internal var context: Context,
         internal var data: List<Gallery>,
-        internal var type:String) :
+        internal var type:String,
+        private val tapListener: OnImageTapListener? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -46,10 +51,13 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .fitCenter()
             ).into((holder as MyItemHolder).mImg)
-            // The listener captures the position from this bind, and the title passed along is
-            // always "Gallery".
+            // The click listener captures the position from this bind. The viewer opens unless the
+            // tap was taken over, and the title passed along to it is always "Gallery".
             holder.mImg.setOnClickListener {
-                showExpandableImage(context,data.get(position).getUrl() , "Gallery",holder.mImg)
+                if(!offerTap(position, holder.mImg))
+                {
+                    showExpandableImage(context,data.get(position).getUrl() , "Gallery",holder.mImg)
+                }
             }
         }
         else if(type.equals("gallery"))
@@ -63,10 +71,30 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .fitCenter()
             ).into((holder as MyItemHolder).mImg)
+            // Without a tap listener the cell is not made clickable, since a tap would do nothing.
+            // The result is ignored because this type has no default action to hold back.
+            if(tapListener != null)
+            {
+                holder.mImg.setOnClickListener {
+                    offerTap(position, holder.mImg)
+                }
+            }
         }
 
     }
 
+
+    /**
+     * Offers a tap to the listener given at construction and returns whether it took the tap over.
+     * Without a listener the result is always false, so the default for the type applies.
+     */
+    private fun offerTap(position: Int, image: ImageView): Boolean {
+        if(tapListener == null)
+        {
+            return false
+        }
+        return tapListener.onImageTap(data.get(position), image)
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -83,6 +111,9 @@
         }
     }
     /**
+     * Opens the image in ViewImageActivity. An OnImageTapListener that takes a tap over can call
+     * this itself to show the image under a title of its own.
+     *
      * The "url" and "type" extras are the keys ViewImageActivity reads. The transition pairs the
      * tapped view with a name equal to the URL, which ViewImageActivity sets on its PhotoView. A
      * context that is not an Activity fails the cast, and the catch prints the error, so nothing
@@ -103,5 +134,17 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to taps on "image" and "gallery" cells.
+     */
+    interface OnImageTapListener {
+        /**
+         * Called with the tapped entry and the ImageView that shows it. Return true to take the tap
+         * over, or false to let the adapter go on with its default, which is to open
+         * ViewImageActivity for "image" and to do nothing for "gallery".
+         */
+        fun onImageTap(entry: Gallery, image: ImageView): Boolean
+    }
+
 
 }
